The one-key login countdown fires in cases where nothing is still waiting on it. If the launch fails (invalid UI config or an unusable SDK), the caller already gets a start-failure fallback, yet a timer is still armed. Later it records a second failure event with the timeout code. The timer also keeps running after the login token has arrived. A slow server exchange or user-info refresh can then be cut off as a timeout fallback, and the real success is dropped. The countdown should only ever time out a pending token request on a launched page.

Today startAuth calls verifyAndLaunch and then calls startCountDown(timeout) unconditionally. verifyAndLaunch either sets started and requests the token, or it calls reportStartFail. In the failure branch the caller already has its one outcome, but the timer is still armed. When it finishes, needSms is still false, so handleTimeout runs. stopIfRunning does nothing because started was never set, and reportFail(codeTimeout) sends a second failure event to EventTracker. OnceListener drops that callback, but the tracking is already wrong. The same stray timer also outlives onDestroy, because onDestroy only stops things through stopIfRunning, which ignores a flow that never started.

The second problem is the 600000 token result. The listener is detached and autoLogin starts the server exchange, but the countdown stays live. needSms is only set to true by 600001, so a token that arrives without a page-shown callback leaves needSms false. Take timeout 5000 with the token arriving at 2000 ms, and say the server call plus user-info refresh takes 4000 ms. At 5000 ms onFinish calls handleTimeout, which closes the page and delivers onFallback(false). finishSuccess then runs at about 6000 ms and OnceListener swallows onSuccess. The user is logged in on the server while the caller falls back. The comment in onFinish already says that only a still-pending token request should lead to handleTimeout, and this path breaks that intent.

There is a third, quieter ordering problem. The helper may deliver a token callback during getLoginToken itself, before startAuth reaches startCountDown. A synchronous failure runs stopAndFail, whose cancelCountDown finds no timer, and then a fresh timer is armed after the outcome. A synchronous 600001 is only harmless today because needSms makes that later timer finish with no effect.

My fix moves the arming into verifyAndLaunch's valid branch, right after started is set and before requestToken. A failed launch then never arms a countdown. Any token callback, synchronous or not, finds the timer already in place and can cancel it. The failure path cancels it through stopLoginPage, and 600001 cancels it directly. The 600000 branch also gets a cancelCountDown before autoLogin, because from that point the token request is no longer pending and the outcome belongs to the server exchange.

The code suggests some alternatives. I could have startAuth check started after verifyAndLaunch before arming. That covers the failed launch and a synchronous failure, but it still arms a timer after a synchronous 600000 that can fire during autoLogin. I could also have onFinish check listener.hasFired(). That only suppresses the late event and does nothing for a timeout that fires before success is reported. Arming before the request and cancelling on 600000 fixes the cause in both places. It reuses startCountDown and cancelCountDown exactly as they are and needs no new field.

On edge cases: timeout zero still arms nothing, because startCountDown skips lengths of zero or less. A negative timeout still goes to reportNotConfigured before verifyAndLaunch is reached. needSms stays as a second guard in onFinish. After 600000 the flow no longer has its own deadline, so a hanging server call has to end through LoginHttpApi's initFailure. That is probably how the HTTP layer behaves, but it still has to be checked. The timeout passed to getLoginToken is unchanged at TIMEOUT_MS.

The comments have to follow the new behaviour. The one in startAuth described arming after verifyAndLaunch, and the one in the 600001 branch spoke of timers armed later. The tick comment in startCountDown said startAuth arms the timer, and that now needs to say verifyAndLaunch. The 600000 comment should say why the countdown is cancelled there.

A test should use an invalid config with a positive timeout and advance the clock past the timeout. It should expect exactly one fail event with code 30, no event with code 70, and onFallback once. A second test should deliver 600000 at 2000 ms with timeout 5000 and hold the server response until 6000 ms. It should expect onSuccess and no onFallback. A third test should have getLoginToken call onTokenFailed synchronously and then confirm that no timer event follows.

@@ -188,17 +188,18 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     if (tokenRet != null) {
-                        // On code 600000 the listener is detached and the token from this result
-                        // is exchanged with the server in autoLogin.
+                        // On code 600000 the listener is detached, the countdown is cancelled
+                        // because the token request is no longer pending, and the token from
+                        // this result is exchanged with the server in autoLogin.
                         if ("600000".equals(tokenRet.getCode())) {
                             clearListener();
+                            cancelCountDown();
                             autoLogin(tokenRet.getToken());
                         } else if ("600001".equals(tokenRet.getCode())) {
                             // login page shown
                             setNeedSms(true);
                             // Once the page is shown it is no longer timed: the countdown is
-                            // cancelled here, and needSms makes any timer armed later finish with
-                            // no effect.
+                            // cancelled here, and needSms stays as a second guard in onFinish.
                             cancelCountDown();
                             EventTracker.getInstance().trackVideoBindPhoneNumberShow(1, elapsedMillis());
                         }
@@ -379,12 +380,9 @@
                         configHolder.setOrientationFixed(showSwitch);
                     }
                     setClickListener(authHelper);
-                    // verifyAndLaunch sets started and requests the token; the countdown is armed
-                    // only after that.
+                    // verifyAndLaunch sets started, arms the countdown and requests the token; a
+                    // launch that fails arms no countdown.
                     verifyAndLaunch(authHelper, configHolder);
-                    // If the page-shown callback has already run, needSms is true and this timer's
-                    // onFinish does nothing.
-                    startCountDown(timeout);
                 } else {
                     // A null helper from the factory is handled like an unusable SDK.
                     disableSdk();
@@ -414,6 +412,10 @@
             boolean isValid = config.isValid();
             if (isValid) {
                 started = true;
+                // The countdown is armed before the token request so that a token callback
+                // delivered during getLoginToken can cancel it; a failed launch never arms one
+                // and so cannot report a late timeout.
+                startCountDown(timeout);
                 requestToken(helper, TIMEOUT_MS);
             } else {
                 reportStartFail();
@@ -438,7 +440,7 @@
             // A length of zero or less leaves no timer, so that flow never times out.
             if (millisInFuture > 0) {
                 // Ticks every 1000 ms but only onFinish acts; with timeout 5000 it finishes about
-                // five seconds after startAuth armed it.
+                // five seconds after verifyAndLaunch armed it.
                 timeoutTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
